The settings hub reads its stored values once, when the screen is created. If a panel preference or the Quran click counter changes while the hub sits behind another screen, coming back can show an outdated checkbox or tag. When the system recreates the screen, an old remembered checkbox state can also win over the stored one and be reported as if the user had tapped it. The hub should show the stored values every time it comes to the front, and refreshing must never count as a user change. Keys, defaults and tapping behaviour stay as they are.

The hub shows two kinds of stored state: the tag beside the Quran button, which depends on QURAN_SETTINGS_CLICK_COUNT, and eight checkboxes that each mirror a SHOW_PAN_ preference. Both are read in onCreate and nowhere else in that code. The comment above the tag check says so outright: visibility is decided only there. That is fine for a screen that is opened and closed, but this one is a hub. Its buttons lead to other screens and the user comes back, usually to the same activity instance, for which onCreate does not run again.

The tag is the clearest case, because the counter is named after clicks on the very button that leads away from the hub. Suppose the count is 2 when the hub is created. The condition is count >= 3, so the tag becomes VISIBLE. The user taps the Quran button, and ViewClickDispatcher probably raises the count to 3. On return the present lines do not look at the counter again, so unless the dispatcher hides the view itself, the tag stays up although 3 is exactly the value at which it should go. If the check runs on return, 3 >= 3 holds and the tag becomes GONE.

The checkboxes have the same gap and a less obvious one. Android saves the checked state of a CheckBox that has an id and puts it back after onCreate, when an activity is recreated. The present code sets the stored value and then attaches PrefSwitchListener, and the comment claims that loading therefore does not reach the listener. That holds for the setChecked call itself, but the later restore happens with the listener already attached.

Take SHOW_PAN_HADITH as an example. The hub goes to the background with the box checked, something else stores false, and the system then destroys and recreates the activity. Today onCreate unchecks the box, attaches the listener with index 7, and then the framework restores the remembered checked state. The box flips to checked and the listener receives true, which it probably writes back over the stored false. The user has touched nothing, yet the setting has changed.

Both problems have one cause: the views are loaded at the wrong moment. The right moment is onResume. It runs on first open, on every return, and after the framework has restored view state. If the listeners are also attached only there, a restore during recreation finds no listener on the checkboxes, and the stored value is applied last. In the example the restored check is silent, then onResume reads false and unchecks the box, and index 7 hears nothing.

On later resumes of the same instance the listeners are already in place, so calling setChecked alone is not enough. A changed value would fire the listener just as a tap does. I therefore detach the listener, set the state, and attach a fresh one, in that order. CompoundButton accepts null as the listener. Creating eight small listeners per resume costs nothing that matters, and the constructor takes only the index, so there is little to carry over from the old instance; I assume it keeps no state between toggles.

One alternative is to leave onCreate as it is and add a second reading pass in onResume. That would repeat the eight keys and defaults and would still leave the listeners attached during the restore. Another is to switch off state saving on every checkbox, which cures the recreation case but not the plain return from another screen. Listening for preference changes would cover both moments only with registration and cleanup around it, which is more machinery than a settings screen needs.

Moving the block wholesale into onResume would work, but it means eight copies of a four-step sequence where the detach step is easy to forget. The three facts that differ per checkbox are the view id, the key and the listener index. I put those in one table and let a single method do the sequence. The indices do not follow screen order, since the first box uses 5 and the fourth uses 0, so keeping each index in the same row as its id and key also makes the pairing easier to check than it is now.

The rows have to carry over exactly: zekr 5, sofre 6, hadith 7, monasebat 0, the owghat button 1, notice 2, owghat 3, quran 4. One spot deserves care: the view id chkShowPanOwhghatBtn and the key SHOW_PAN_OWGHAT_BTN are spelled differently, and both spellings must survive, because the id belongs to the layout and the key to data already saved on devices. The default stays true for every key, so a panel whose preference was never stored still starts checked.

For the tag I keep the comparison and the missing-count default of 0 and only move the check. The local variable in onCreate stays, because the Quran button's ViewClickDispatcher receives that view. The dispatcher casts its host to SettingsActivity, and the class keeps its name and its type, so that cast and the constructor of SettingsNavigationListener, which takes the same type, are unaffected.

One interaction still has to be checked. If the dispatcher hides the tag on the first tap whatever the count is, the tag would come back on return while the count is still below 3. That agrees with the rule as the code states it, and a freshly created hub shows the same thing today, but it would be a visible difference within one instance. Likewise, if PrefSwitchListener delayed its write, a quick pause and resume could show the older value; it probably writes at once.

I declare onResume public and final. The file already widens and seals its lifecycle overrides that way, and public also compiles if the base activity happens to have widened the method itself. No flicker should follow from loading later, because the window is first drawn after onResume. A resume with nothing changed sets the same values again and leaves the screen as it was.

A few comments become false and have to move with the code. The claim that the tag is decided in onCreate goes, and the new wording points to onResume. The remark that the button decoration runs after every listener is set has to speak of button listeners only, since the checkbox listeners now arrive later. The class summary should say that the checkboxes and the tag are read on each resume.

A test should pin three things. With the hub in front, paused, SHOW_PAN_HADITH changed from true to false and the hub resumed, the box is unchecked and the listener has not been called. With saved state that says checked and a stored false, a recreated hub shows the box unchecked and the preference is still false. With the counter going from 2 to 3 between pause and resume, the tag goes from visible to gone. A last check that tapping each of the eight boxes still changes its own key would guard the pairing of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings hub: navigation buttons that open other screens through
  * SettingsNavigationListener codes, and checkboxes that show or hide panels. Each checkbox is
- * loaded from a SHOW_PAN_ preference and wired to PrefSwitchListener. decorateButton restyles any
+ * loaded from a SHOW_PAN_ preference and wired to PrefSwitchListener on every resume, and the
+ * Quran tag described below is re-read at the same moment. decorateButton restyles any
  * button whose label has a line break, so the second line reads as a smaller subtitle in the
  * accent color. The Quran button also carries a tag view whose visibility depends on a stored
  * click counter, and that view is handed to its ViewClickDispatcher. Leaving by back press plays a
@@ -29,6 +30,20 @@
 import app.ui2.SettingsNavigationListener;
 
 public class SettingsActivity extends FontScaleBaseActivity {
+    // One row per panel checkbox: its view, the preference it mirrors and the PrefSwitchListener
+    // index it is wired to. The indices do not follow row order, so each one has to stay in the
+    // row of its own checkbox.
+    private static final PanelSwitch[] PANEL_SWITCHES = {
+            new PanelSwitch(R.id.chkShowPanZekr, "SHOW_PAN_ZEKR", 5),
+            new PanelSwitch(R.id.chkShowPanSofre, "SHOW_PAN_SOFRE", 6),
+            new PanelSwitch(R.id.chkShowPanHadith, "SHOW_PAN_HADITH", 7),
+            new PanelSwitch(R.id.chkShowPanMonasebat, "SHOW_PAN_MONASEBAT", 0),
+            new PanelSwitch(R.id.chkShowPanOwhghatBtn, "SHOW_PAN_OWGHAT_BTN", 1),
+            new PanelSwitch(R.id.chkShowPanNotice, "SHOW_PAN_NOTICE", 2),
+            new PanelSwitch(R.id.chkShowPanOwghat, "SHOW_PAN_OWGHAT", 3),
+            new PanelSwitch(R.id.chkShowPanQuran, "SHOW_PAN_QURAN", 4),
+    };
+
     @Override
     public final void onBackPressed() {
         // overridePendingTransition has to follow finish here to replace the default exit
@@ -51,13 +66,7 @@
         Button btnQuran = (Button) findViewById(R.id.btnSettingQuran);
         TextView tag_new_settings_quran = (TextView) findViewById(R.id.tag_text_view);
 
-        // The tag shows while QURAN_SETTINGS_CLICK_COUNT is below 3 and hides from 3 on; a missing
-        // count reads as 0, so the tag shows on first use. Visibility is decided only here, in
-        // onCreate.
-        if (Alarmio.prefs.getInt("QURAN_SETTINGS_CLICK_COUNT", 0) >= 3)
-            tag_new_settings_quran.setVisibility(View.GONE);
-        else
-            tag_new_settings_quran.setVisibility(View.VISIBLE);
+        // Whether the tag is visible is decided in onResume, not here.
 
         // Unlike the other buttons, this one uses ViewClickDispatcher, and it receives the tag
         // view along with its code.
@@ -78,7 +87,7 @@
         Button btnCalc = (Button) findViewById(R.id.btnSettingCalc);
         btnCalc.setOnClickListener(new SettingsNavigationListener(this, 6));
 
-        // Runs after every listener is set; it only replaces the label text with a styled copy, so
+        // Runs after every button listener is set; it only replaces the label with a styled copy, so
         // the listeners stay attached.
         decorateButton(btnCity);
         decorateButton(btnNarrator);
@@ -88,41 +97,8 @@
         decorateButton(btnNotif);
         decorateButton(btnQuran);
 
-        // Each panel checkbox starts checked when its key has never been stored. The state is set
-        // before the listener is attached, so loading it does not reach PrefSwitchListener.
-        CheckBox chkShowPanZekr = (CheckBox) findViewById(R.id.chkShowPanZekr);
-        chkShowPanZekr.setChecked(Alarmio.prefs.getBoolean("SHOW_PAN_ZEKR", true));
-        chkShowPanZekr.setOnCheckedChangeListener(new PrefSwitchListener(5));
-
-        CheckBox chkShowPanSofre = (CheckBox) findViewById(R.id.chkShowPanSofre);
-        chkShowPanSofre.setChecked(Alarmio.prefs.getBoolean("SHOW_PAN_SOFRE", true));
-        chkShowPanSofre.setOnCheckedChangeListener(new PrefSwitchListener(6));
-
-        CheckBox chkShowPanHadith = (CheckBox) findViewById(R.id.chkShowPanHadith);
-        chkShowPanHadith.setChecked(Alarmio.prefs.getBoolean("SHOW_PAN_HADITH", true));
-        chkShowPanHadith.setOnCheckedChangeListener(new PrefSwitchListener(7));
-
-        CheckBox chkShowPanMonasebat = (CheckBox) findViewById(R.id.chkShowPanMonasebat);
-        chkShowPanMonasebat.setChecked(Alarmio.prefs.getBoolean("SHOW_PAN_MONASEBAT", true));
-        // The PrefSwitchListener indices do not follow screen order: this box takes 0 while the
-        // first one takes 5. Each index stays paired with its own checkbox here.
-        chkShowPanMonasebat.setOnCheckedChangeListener(new PrefSwitchListener(0));
-
-        CheckBox chkShowPanOwhghatBtn = (CheckBox) findViewById(R.id.chkShowPanOwhghatBtn);
-        chkShowPanOwhghatBtn.setChecked(Alarmio.prefs.getBoolean("SHOW_PAN_OWGHAT_BTN", true));
-        chkShowPanOwhghatBtn.setOnCheckedChangeListener(new PrefSwitchListener(1));
-
-        CheckBox chkShowPanNotice = (CheckBox) findViewById(R.id.chkShowPanNotice);
-        chkShowPanNotice.setChecked(Alarmio.prefs.getBoolean("SHOW_PAN_NOTICE", true));
-        chkShowPanNotice.setOnCheckedChangeListener(new PrefSwitchListener(2));
-
-        CheckBox chkShowPanOwghat = (CheckBox) findViewById(R.id.chkShowPanOwghat);
-        chkShowPanOwghat.setChecked(Alarmio.prefs.getBoolean("SHOW_PAN_OWGHAT", true));
-        chkShowPanOwghat.setOnCheckedChangeListener(new PrefSwitchListener(3));
-
-        CheckBox chkShowPanQuran = (CheckBox) findViewById(R.id.chkShowPanQuran);
-        chkShowPanQuran.setChecked(Alarmio.prefs.getBoolean("SHOW_PAN_QURAN", true));
-        chkShowPanQuran.setOnCheckedChangeListener(new PrefSwitchListener(4));
+        // The panel checkboxes get neither state nor listener here. onResume does both, so a
+        // restore of saved view state after onCreate does not reach PrefSwitchListener.
 
         ImageView mImgRight = (ImageView) findViewById(R.id.imgToolbarBack);
         mImgRight.setVisibility(View.VISIBLE);
@@ -134,6 +110,17 @@
         mTxtTitle.setText("تنظیمات برنامه");
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Runs on first open and on every return, after any saved view state has been restored, so
+        // the stored preferences have the last word over what the views remember.
+        refreshQuranTag();
+        for (PanelSwitch panel : PANEL_SWITCHES)
+            refreshPanelSwitch(panel);
+    }
 
     public final void decorateButton(Button target) {
         // Labels without a line break are left untouched; only the text after the first break is
@@ -154,4 +141,37 @@
             target.setText(mySpannable);
         }
     }
+
+    private void refreshQuranTag() {
+        View tagQuran = findViewById(R.id.tag_text_view);
+
+        // The tag shows while QURAN_SETTINGS_CLICK_COUNT is below 3 and hides from 3 on; a missing
+        // count reads as 0, so the tag shows on first use.
+        if (Alarmio.prefs.getInt("QURAN_SETTINGS_CLICK_COUNT", 0) >= 3)
+            tagQuran.setVisibility(View.GONE);
+        else
+            tagQuran.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshPanelSwitch(PanelSwitch panel) {
+        CheckBox chkPanel = (CheckBox) findViewById(panel.checkBoxId);
+
+        // A panel checkbox is checked when its key has never been stored. The listener from an
+        // earlier resume is detached first, so loading the state does not pass for a user's tap.
+        chkPanel.setOnCheckedChangeListener(null);
+        chkPanel.setChecked(Alarmio.prefs.getBoolean(panel.prefKey, true));
+        chkPanel.setOnCheckedChangeListener(new PrefSwitchListener(panel.switchIndex));
+    }
+
+    private static final class PanelSwitch {
+        final int checkBoxId;
+        final String prefKey;
+        final int switchIndex;
+
+        PanelSwitch(int checkBoxId, String prefKey, int switchIndex) {
+            this.checkBoxId = checkBoxId;
+            this.prefKey = prefKey;
+            this.switchIndex = switchIndex;
+        }
+    }
 }
